Refining a captured type gives it a new constructor, so comparing constructors by reference no longer shows that two types stem from one capture. Let callers ask a captured type whether another shares its capture, however often either was refined. Existing results must stay unchanged.

Each refinement builds a fresh CapturedTypeInfo, and getConstructor hands back whatever constructor the current instance holds. Two types that began as one capture therefore stop sharing a constructor reference as soon as one of them is refined. The information needed to relate them is already there: refinement passes along the constructor's outer link, or the constructor itself when that link is null, so repeated refinement keeps pointing at the first one. What is missing is a way to ask the question on the type, without every caller having to know the null rule for that link.

I want a boolean query that takes another CapturedDerivedType and compares the first constructors of both by reference. Comparing projections or type parameters instead would be weaker, since two separate captures could agree on those, and refinement substitutes the projection anyway. Reference comparison fits because refinement carries the same first constructor object forward. The rule for finding it moves into a private helper that refinement uses too, so the link that is written and the link that is compared cannot drift apart.

Take a type on constructor C0 with a null outer. Refining it gives C1 with outer C0, and refining that gives C2, again with outer C0. Today, comparing getConstructor on the last two sets C1 against C2 and yields false. With the query, both resolve to C0 and the answer is true; the unrefined type also resolves to C0, so it matches either of them. A type on an unrelated constructor D0 with a null outer resolves to D0 and gives false.

Refinement still hands over C0 in both steps, so its result does not change. Nullability does not enter the comparison, which suits a question about the capture rather than full type equality; the comment should say so. Passing null fails with a NullPointerException, which I find acceptable for a required argument. A test should pin down unrefined against refined, once against twice refined, two separate captures, and a pair that differs only in nullability. It still has to be checked that CapturedTypeInfo stores the link exactly as given.

@@ -36,6 +36,20 @@
 
     @Override public ClassifierTypeInfo getConstructor() {
         return this.constructorRef;
+    }
+
+    /**
+     * Tells whether both types come from the same capture, however often either was refined.
+     * Nullability, attributes and the outer type play no part in the answer.
+     */
+    public boolean isSameCaptureAs(CapturedDerivedType other) {
+        return firstConstructor() == other.firstConstructor();
+    }
+
+    // The outer link if refinement has set one, otherwise the current constructor.
+    private CapturedTypeInfo firstConstructor() {
+        CapturedTypeInfo linked = this.constructorRef.outer;
+        return linked == null ? this.constructorRef : linked;
     }
 
     @Override public boolean isMarkedNullable() {
@@ -81,9 +95,9 @@
         // when the current constructor already has one; otherwise it stays null.
         TypeProjection projection = constructorRef.projection.substitute(kotlinTypeRefiner);
         TypeRefiner newTypes = constructorRef.refiner != null ? new TypeRefiner(constructorRef, kotlinTypeRefiner, false, 19) : null;
-        // If this constructor has no outer link, it becomes the outer of the new one, so repeated
-        // refinement keeps pointing at the first constructor.
-        CapturedTypeInfo outerTypeConstructor = constructorRef.outer == null ? constructorRef : constructorRef.outer;
+        // The first constructor becomes the outer of the new one, so repeated refinement keeps
+        // pointing at it and isSameCaptureAs can rely on the link.
+        CapturedTypeInfo outerTypeConstructor = firstConstructor();
         TypeParameter typeParam = constructorRef.typeParameter;
         CapturedTypeInfo newConstructor = new CapturedTypeInfo(projection, newTypes, outerTypeConstructor, typeParam);
         // A missing outer type stays missing; otherwise it is refined with the same refiner.
